A saved look-and-feel is forgotten when the Java runtime now ships the same look-and-feel under another package, as happened with Nimbus. The user's choice should carry over to the installed counterpart of the same class name, with exact matches still winning, so that a Java upgrade does not discard it.

On load, the string stored under "LookAndFeel" goes to selectByClassName, which compares it with the full class name of each installed look-and-feel, ignoring case. If nothing matches, the loop simply ends and the current selection stays. That is harsh when only the package has changed: Nimbus lives in com.sun.java.swing.plaf.nimbus in late Java 6 and in javax.swing.plaf.nimbus from Java 7 on, while its last name part, NimbusLookAndFeel, is the same.

I want a second, weaker match on the part after the last dot, used only when no full name matches. Rewriting known old names in load would also work, but it needs a table that covers only the moves I think of. Matching on the display name is no option there, because the stored value is a class name. The weak match has to wait until the whole list has been checked; otherwise an earlier entry with the same short name could beat a later exact one. So the loop remembers the first short-name candidate and returns at once on an exact match. The menu item listener passes the class name of its own look-and-feel info, which presumably comes from the installed list, so it should keep hitting the exact branch.

With com.sun.java.swing.plaf.nimbus.NimbusLookAndFeel stored and javax.swing.plaf.nimbus.NimbusLookAndFeel installed, the present comparison is false for every entry and nothing is selected. With the fallback, both shorten to NimbusLookAndFeel and that entry is selected. A stored com.example.FancyLookAndFeel with no installed FancyLookAndFeel still leaves the selection alone.

A name without a dot is compared whole, since lastIndexOf gives -1 and the substring starts at 0. If two installed entries share a short name, the first in list order wins. A foreign look-and-feel that happens to share its short name with an installed one now selects the installed one, which I accept. The comment in load about names that are not installed has to change too. A test should pin down the moved package, the priority of an exact match and the unknown name.

@@ -69,14 +69,27 @@
   }
 
   void selectByClassName(String className) {
+    final String simpleName = getSimpleName(className);
     int index = 0;
+    int movedIndex = -1;
     for (final UIManager.LookAndFeelInfo lookAndFeel : (List<UIManager.LookAndFeelInfo>)lookAndFeels) {
       if (className.equalsIgnoreCase(lookAndFeel.getClassName())) {
         selectIndex(index);
-        break;
+        return;
+      }
+      if (movedIndex < 0 && simpleName.equalsIgnoreCase(getSimpleName(lookAndFeel.getClassName()))) {
+        movedIndex = index;
       }
       ++index;
     }
+    // No exact match: accept the same class in another package, e.g. Nimbus after a Java upgrade.
+    if (movedIndex >= 0) {
+      selectIndex(movedIndex);
+    }
+  }
+
+  private static String getSimpleName(String className) {
+    return className.substring(className.lastIndexOf('.') + 1);
   }
 
   private void selectIndex(int aIndex) {
@@ -103,7 +116,8 @@
   @Override
   public final void load(Preferences p) {
     final String lf_class = p.get("LookAndFeel", null);
-    // A missing key, or a class name not installed, leaves the current selection.
+    // A missing key, or a class installed neither under this name nor in another package,
+    // leaves the current selection.
     if (lf_class == null) return;
     selectByClassName(lf_class);
   }
